On devices with a hinge sensor, the dialog frame's vertical position is set without regard to where the frame ends, so part of a dialog can land below the display. Even a short frame moved to 90% of the display height may not fit. Callers should be able to ask for a minimum gap in dp below the frame. A frame too tall for that gap should start at the top. Callers who ask for nothing keep today's positions.

On hinge devices applyDialogFrame picks a vertical position and stops there. The last step takes frames under 100 dp tall whose y lies beyond half the display height and sets y to 90% of that height. Nothing compares y plus the frame's height with the height of the display. The frame's height only decides whether the move happens, never how far it may go.

The 90% rule leaves a tenth of the display under the starting point, while the height limit is a fixed 100 dp, so the two do not always agree. With 2400 px at density 2.625 the display is about 914.3 dp tall. A 99 dp frame at y 600 moves to about 822.9 and ends near 921.9, roughly 7.6 dp past the edge. On a shorter display the tenth shrinks and the overlap grows. Taller frames skip the move altogether: a 400 dp frame at y 600 stays at 600 and ends at 1000. I read y as the top edge, which fits how yStart is compared, but how the dialog window consumes it still has to be checked.

I want this as an optional last parameter, bottomMargin, a nullable Float in dp that defaults to null. Null means no limit, so a call with the existing four arguments computes exactly the same y as before. A Boolean would only say that the frame must fit, whereas a distance also covers the caller that wants some air above the bottom edge, and 0 expresses the plain fit. Changing the 0.9 factor instead would shift every short frame in the lower half, including those that already fit, and would still do nothing for tall ones.

The limit has to run after the 90% move, because that move can itself cause the overflow, and outside the height check, so that tall frames are covered too. It belongs inside the hinge sensor branch, since other devices keep the frame as passed in. A small private helper computes the largest allowed y as display height minus margin minus frame height, and writes y only when the current value is greater. It therefore only ever moves a frame up.

With a margin of 16, the 99 dp frame goes from 822.9 to about 799.3 and ends 16 dp above the edge; the 400 dp frame goes from 600 to about 498.3. A 60 dp frame moved to 822.9 already ends near 882.9, below its limit of about 838.3 for y, so it stays put. If the frame is taller than the room available, the largest y would be negative, and I floor it at 0 so the top of the dialog remains on the display even though the gap cannot be honoured. A null y or height gives nothing to compute with, so the helper leaves such a frame alone.

A test should pin down those three frames with a margin of 16, the 99 dp frame with no margin still landing at 822.9, and a 950 dp frame ending up at 0. It should also confirm that the margin has no effect without a hinge sensor. The file's opening description and the function's documentation need a mention of the gap, including what happens when the frame is too tall for it.

@@ -2,7 +2,8 @@
  * Positions a dialog frame in dp, but only on devices with a hinge sensor; on other devices the
  * frame is left as passed in. The frame's width is centred on the display width, y comes from the
  * caller's compatible height or width, and short frames in the lower half move to 90% of the
- * display height.
+ * display height. A caller can also ask for a minimum gap between the frame and the bottom of the
+ * display.
  */
 package com.minolin.tapsdk.internal.webview
 
@@ -18,8 +19,16 @@
      *
      * @param context The activity context
      * @param frame Frame configuration to update
+     * @param bottomMargin Smallest gap in dp to keep below the frame, or null for no limit. A frame
+     * too tall to leave the gap starts at the top of the display.
      */
-    fun applyDialogFrame(context: Activity, frame: Frame, compatibleHeight: Float?, compatibleWidth: Float?) {
+    fun applyDialogFrame(
+        context: Activity,
+        frame: Frame,
+        compatibleHeight: Float?,
+        compatibleWidth: Float?,
+        bottomMargin: Float? = null
+    ) {
         if (DeviceUtils.hasHingeSensor(context)) {
             val devWidth = (Resources.getSystem().displayMetrics.widthPixels / Resources.getSystem().displayMetrics.density).toInt()
             // Display width is truncated to whole dp: 1080 px at density 2.625 gives 411, so a 300
@@ -52,6 +61,24 @@
                     }
                 }
             }
+            // Runs last, because the move to 90% can itself push the frame past the bottom.
+            if (bottomMargin != null) {
+                keepAboveBottom(frame, bottomMargin)
+            }
+        }
+    }
+
+    /**
+     * Moves the frame up, never down, until [bottomMargin] dp are free below it. Frames without a
+     * y or a height are left alone.
+     */
+    private fun keepAboveBottom(frame: Frame, bottomMargin: Float) {
+        val yStart = frame.y ?: return
+        val height = frame.height ?: return
+        val metrics = Resources.getSystem().displayMetrics
+        val maxY = (metrics.heightPixels / metrics.density - bottomMargin - height).coerceAtLeast(0f)
+        if (yStart > maxY) {
+            frame.y = maxY
         }
     }
 }
